The menu tests only ever look at a freshly built menu and take one started intent per tap. Two things go unchecked. A tap that starts two screens would still pass, because only the first queued start is read. Nothing covers the menu after it has been recreated, as on a rotation, or after the user comes back from a screen it opened. These are ordinary paths for a launcher menu. The tests should fail whenever one tap opens more than one screen, and they should prove the menu is still shown and still works after recreation and after returning.

Right now `launch` builds the menu with `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()` and keeps only the activity. The `ActivityController` that produced it is thrown away. So no test can move the menu through further lifecycle steps. Every test only ever sees a menu that has just been created, started and resumed. A real launcher menu also gets recreated on configuration changes, and it gets stopped and restarted whenever one of its buttons opens another screen and the user comes back. Neither path is exercised.

The second weakness is in `tap`. It clicks the view and returns `shadowOf(activity).getNextStartedActivity()`, which pops one intent off the shadow's queue. If a click handler started two activities, for example the ad screen and then the target, `tap` would return the first. The second would sit in the queue until the next `tap` popped it. In `optionsOpensWithOrWithoutTheAd` that could even make a broken handler look right: the second tap would return a leftover intent from the first. The comment in `tap` already says consecutive taps never see each other's starts. That only holds if each tap starts at most one activity, and nothing checks it.

I want to close both gaps without loosening any existing check. For `tap`, the smallest sharpening is to pop the queue a second time right after taking the result and assert that the second pop is null. Every existing test that taps a button goes through `tap`, so all of them become strict about "at most one start per tap" and none of their expectations change. A tap that starts nothing still returns null. A second pop on an empty queue is also null, so `assertNull(tap(R.id.RedHeart))` and the store test's final `assertNull(tap(R.id.BlackBalls))` behave as before.

Take a first tap on `R.id.RedHeart` as the example. Today it returns null and the test passes. Under the new `tap` it still returns null, because both pops come back empty. Now take a hypothetical handler that starts the ad screen and `TrainingActivity` together. Today the first tap would return the ad intent and fail only because `assertNull` expects nothing. But a handler that started options twice on the `RedSquare` button would pass `optionsOpensWithOrWithoutTheAd` as it stands. Under the new `tap` the second pop finds the duplicate and the tap fails at once.

For lifecycle coverage I keep the controller in a field, `menu`, next to `activity`. `launch` then calls `setup()` on the builder, stores the controller and takes `activity` from `menu.get()`. This is the controller Robolectric already hands back, so no new dependency comes in beyond importing `org.robolectric.android.controller.ActivityController`.

I considered creating a second controller inside each new test instead. That would drop the link to the `launcher` intent that the first test relies on. Keeping one controller per test matches the existing "fresh menu per test" setup.

The check that all four buttons are shown currently lives inline in `launcherOpensTheMenu`. The new tests need the same check after recreation and after returning. So I pull the button ids into a constant and the loop into a small `assertMenuShown` helper. `launcherOpensTheMenu` then calls it, which leaves its assertions unchanged. I also add one more assertion there: right after setup, the shadow's queue is empty. Building the menu should not open a screen on its own. That check also backs the assumption in `tap` that whatever it pops was caused by the click.

The recreation test calls `menu.recreate()` and replaces `activity` with the new instance. It then asserts that the instance really is different, with `assertNotSame`. Without that, the rest of the test could silently run against the old activity and prove nothing. After that it checks that the menu is shown and that recreation started nothing. It then taps the options button, which `optionsOpensWithOrWithoutTheAd` already shows opens `Options` on both the first and second tap.

I deliberately do not test the training or about buttons after recreation. Their first tap shows an ad and only the second opens the screen. Whether that count survives a recreation is behaviour I cannot pin down from these tests, and guessing would turn a coverage gain into a false failure.

The returning test taps options first, so the menu really has something to come back from. It then drives `menu.pause().stop().restart().start().resume()`, which is the sequence the menu goes through when it opens a screen and the user presses back from that screen. It checks again that the buttons are shown and nothing was started. It then taps options once more and the store button once. The store tap runs with `checkActivities` left at its default, so the market intent is recorded as in the first half of `storeOpensTheMarketPageOrDoesNothing`. I assert its action is `Intent.ACTION_VIEW`. The exact URI is already pinned by the store test, so repeating it here adds nothing.

Some edge cases matter here. The Choreographer stays paused in `launch`, so the endless pulse animation does not hang `recreate()` or the lifecycle calls. The media info provider is set before building, so a recreated activity that starts its media player again still gets info for its source. Because `activity` is reassigned after `recreate()`, the `shadowOf(activity)` calls inside `tap` read the new instance's queue. Checking the old instance's queue would miss starts from the recreated menu.

Two comments need to follow the code. The header comment says a tap returns the next started intent or null. It should now also say a tap fails when it started more than one screen, and that tests may recreate the menu or bring it back. The comment inside `tap` should state the new second check, so its claim about consecutive taps is backed by an assertion rather than by assumption. No existing test is dropped or weakened. `launcherOpensTheMenu` keeps its `assertOpens` and its visibility loop through the helper, and every other test keeps its exact expectations.

@@ -1,12 +1,14 @@
 /*
  * Drives the main menu through its four buttons and checks which screen, if any, each tap starts:
  * training, options, the store page or the about screen. Each test gets a fresh menu built from
- * the launcher intent. A tap returns the next started intent, or null when the tap started
- * nothing.
+ * the launcher intent, and some tests recreate it or bring it back from another screen. A tap
+ * returns the next started intent, or null when the tap started nothing, and fails when it started
+ * more than one screen.
  */
 package com.welmelor.supertrainingcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int[] BUTTONS = {R.id.RedHeart, R.id.RedSquare, R.id.BlackBalls, R.id.BlackHeart};
+
     private Intent launcher;
+    private ActivityController<MainActivity> menu;
     private MainActivity activity;
 
     @Before
@@ -42,26 +48,36 @@
         // the launcher entry is the menu activity.
         launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.welmelor.supertrainingcards");
-        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        menu = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        activity = menu.get();
     }
 
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
-        // Taking the intent removes it from the shadow's queue, so consecutive taps never see each
-        // other's starts.
-        return shadowOf(activity).getNextStartedActivity();
+        // Taking the intent removes it from the shadow's queue, and a tap may start at most one
+        // screen, so the queue must be empty afterwards and consecutive taps never see each other's
+        // starts.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void assertOpens(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private void assertMenuShown() {
+        for (int id : BUTTONS) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void launcherOpensTheMenu() {
         assertOpens(MainActivity.class, launcher);
-        for (int id : new int[] {R.id.RedHeart, R.id.RedSquare, R.id.BlackBalls, R.id.BlackHeart}) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
+        assertMenuShown();
+        // Building the menu must not start any screen before a button is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +118,27 @@
         ViewGroup screen = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Training Cards", ((TextView) screen.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void menuSurvivesRecreation() {
+        // Recreating, as on a rotation, replaces the activity instance; the new one must show the
+        // same menu, start nothing by itself and still answer taps.
+        MainActivity before = activity;
+        activity = menu.recreate().get();
+        assertNotSame(before, activity);
+        assertMenuShown();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpens(Options.class, tap(R.id.RedSquare));
+    }
+
+    @Test
+    public void menuStillWorksAfterReturningFromAScreen() {
+        assertOpens(Options.class, tap(R.id.RedSquare));
+        // Opening options stops the menu; coming back restarts the same instance.
+        menu.pause().stop().restart().start().resume();
+        assertMenuShown();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpens(Options.class, tap(R.id.RedSquare));
+        assertEquals(Intent.ACTION_VIEW, tap(R.id.BlackBalls).getAction());
+    }
 }
